While a meeting is being recorded, the ongoing notification shows only a title and a fixed line of text. It does not say how long the recording has been running. Tapping it does nothing, even though the notification is the obvious way back to the app once the user has left it. The notification should show a clock that counts up from when the recording began. A repeated start that only changes the title must not reset that clock. Tapping the notification should bring the app back to the front.

Today the service builds its notification in startInForeground with a content title, a fixed content text, the speak-now icon and setOngoing(true), then passes it to startForeground under NOTIFICATION_ID. Nothing else is set. The notification carries only the default timestamp that NotificationCompat gives it, which is the moment it was built. There is no content intent, so a tap on it goes nowhere. The service exists so that recording can go on after the app leaves the screen, which is exactly when the user looks at this notification. Right now it tells them almost nothing and offers no way back.

The elapsed time is the most useful thing it could show. The service does not know when the recorder began, but it knows when it first got a START. The plugin starts the service with ACTION_START when it begins recording and stops it with stopService when it ends. So the first START handled by one service instance marks the start of the recording closely enough. I keep that moment in an instance field, startedAt. It stays at zero until the first START and is set from System.currentTimeMillis() only while it is still zero. The builder then uses setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true), so the system renders a clock counting up from that moment without the service updating anything itself.

The repeated START is the case that decides the design. The header comment already promises that a repeated START replaces the one notification rather than adding another. If I took the time at each startInForeground call, every title change would reset the clock. Take a START at 10:00:00 with title "주간 회의", then another at 10:05:00 with a new title. With the present lines the second notification simply carries a fresh default timestamp of 10:05:00 and shows no running time at all. With the new lines the first START sets startedAt to 10:00:00, the second finds it non-zero and leaves it alone, and the replaced notification still counts from 10:00:00, so it reads five minutes. A null or foreign intent never reaches the branch, so it neither sets nor moves startedAt.

I considered letting the plugin send its own start time as an extra. That would be more exact, but the plugin only sets the action and possibly a title, and the service must keep working with what callers pass today. A field on the instance needs no new protocol. It also resets naturally: onDestroy ends the instance, and the next recording gets a new service object whose startedAt is zero again. Since onStartCommand returns START_NOT_STICKY, the system never recreates the service with a stale clock, so there is no restart case to reconcile.

For the tap, I take the app's launch intent from the package manager for its own package name and wrap it in a PendingIntent.getActivity. If the package has no launch activity, getLaunchIntentForPackage returns null. In that case I skip setContentIntent rather than fail, and the notification behaves as it does today. The launch intent already asks for a new task, so a tap brings the existing task forward. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap while the activity is already on top does not stack a second copy.

The PendingIntent flags need care across versions. FLAG_UPDATE_CURRENT keeps one pending intent across repeated starts. From API 31 the system insists on declaring mutability, and FLAG_IMMUTABLE exists from API 23. So I add it behind an SDK check in the same style the file already uses for the channel and for the microphone service type. Nothing needs to fill in the intent later, so immutable is the right choice.

Building the notification changes shape slightly. The builder goes into a local variable so the content intent can be set conditionally, and build() is called afterwards. The resulting Notification still goes to the same two startForeground calls, with the same id and the same microphone type from API 30. The channel, its importance, the title fallback "회의 녹음" and the content text all stay as they are. The new import is android.app.PendingIntent, next to the other android.app imports.

The header comment describes what the notification is, so it has to mention the counting clock, the tap and the fact that a repeated START keeps the time. The field gets its own comment explaining why it is only set once. The new helper gets a comment on its null case.

A test should pin down three things. After one START, the posted notification's when equals the time of that START and the chronometer flag is on. After a second START with a different title, the title changes but when does not. When a launch intent exists, contentIntent is non-null. A shadowed notification manager can probably read these back, though that still has to be checked against how the existing tests set up the service. The plugin's own check of the service class name is untouched, and the START intent it builds keeps working unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs a started foreground service that records nothing itself: it only shows an ongoing,
  * low-importance notification while a meeting is recorded. A START intent puts it in the
- * foreground with the given title, or a Korean fallback title when none is sent. Destroying the
- * service removes the notification. Every start uses the same notification id, so a repeated START
- * replaces the one notification rather than adding another.
+ * foreground with the given title, or a Korean fallback title when none is sent. The notification
+ * counts up the time since the first START and brings the app back to the front when tapped.
+ * Destroying the service removes the notification. Every start uses the same notification id, so a
+ * repeated START replaces the one notification rather than adding another, and keeps its clock.
  */
 package co.vallania.time;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -32,10 +34,20 @@
     private static final String CHANNEL_ID = "meeting-recording";
     private static final int NOTIFICATION_ID = 1402;
 
+    /**
+     * Wall-clock time of the first START this service instance handled, shown as the notification's
+     * running clock. Zero until the first START; a repeated START keeps it, so the clock does not
+     * jump back to zero when only the title changes.
+     */
+    private long startedAt;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             String title = intent.getStringExtra("title");
+            if (startedAt == 0L) {
+                startedAt = System.currentTimeMillis();
+            }
             startInForeground(title == null ? "회의 녹음" : title);
         }
         // A recording that the system killed is not restarted; listPending recovers its files.
@@ -66,12 +78,20 @@
                     new NotificationChannel(CHANNEL_ID, "회의 녹음", NotificationManager.IMPORTANCE_LOW));
             }
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText("회의를 녹음하고 있습니다.")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true)
-            .build();
+            // Shows the time recorded so far as a clock that counts up from startedAt.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         // The microphone type, which the manifest declares, exists from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
@@ -79,4 +99,23 @@
             startForeground(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Builds the tap action that brings the app's launch activity back to the front, or null when
+     * the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launch intent already starts a new task; single-top keeps a tap from stacking a copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutable pending intents exist from API 23 and must be declared from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
 }
